The editor test helper's page lookup can hand back a fragment that is not the one on screen. It asks the pager's adapter for `getItem(index)`. That is the adapter's factory method, which the pager calls when it needs a new fragment. So whether a page is found depends on whether the adapter happens to reuse its fragments, not on what the pager actually shows. Asking for a page before the adapter is set also fails with a bare NullPointerException instead of "not there yet".

Page lookups should return the panel layout the user sees, or null while that page has no view, so that waiting on a page is reliable.

Today `page` takes the pager's adapter, casts it to `FragmentPagerAdapter`, calls `getItem(index)`, casts the result to `PanelFragment` and returns the `panelLayout` view inside it if the fragment has a view. `open` waits until both the card and `page(editor, 0)` are non-null. The tests use `page` indirectly through that wait, and they rely on the editor's visible pages after `setCurrentItem(1)`.

The weakness is in `getItem`. By the `FragmentPagerAdapter` contract, `getItem` is the factory the adapter's own `instantiateItem` calls when the fragment manager holds no fragment for a position yet. An adapter built the ordinary way, returning `new PanelFragment(...)` from `getItem`, hands the helper a fresh fragment that was never added. Its `getView()` is null. `page` then returns null forever, and the wait in `open` never ends. The helper only works if the editor's adapter keeps its fragments in a list and returns the same instances. A test helper should not rest on that detail. Even with such a list, the helper reads whatever the list holds rather than what the pager attached.

There is a second, smaller gap on the same path. `pager(editor).getAdapter()` is null until the editor has built its pages, and the adapter is probably set only once the card has arrived and been laid out. `open` guards with `card(editor) != null &&`. Still, the card field is probably assigned a moment before the adapter is installed. In that moment `page` throws a NullPointerException from the cast-and-call chain instead of answering "no page yet". A wait loop should see null there, not an exception whose handling depends on `Backend.waitFor`.

What I want is the fragment the pager actually added. `FragmentPagerAdapter` adds every fragment under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`, and `getItemId` defaults to the position. Looking that tag up in the fragment manager gives exactly the attached instance, and it does not create anything. I keep the prefix as a private constant at the top of the class so the format is written once.

The obvious alternative is `adapter.instantiateItem(pager, index)` between `startUpdate` and `finishUpdate`. It does find the existing fragment by that same tag. But when the fragment is missing, for example a page beyond the offscreen limit, it calls `getItem` and adds it, committing a transaction. A helper that only reads pages must not add fragments to the editor behind the test's back, so I rule that out.

The tag lookup raises the question of which fragment manager holds the pages. The editor may hand the adapter its own support fragment manager, or the pager may live inside a fragment and use that fragment's child manager. I don't want to guess, so I start from `editor.getSupportFragmentManager()`, which assumes the editor is a `FragmentActivity` as the use of `FragmentPagerAdapter` strongly suggests. If the tag is not found there, I search the child fragment managers of every added fragment, recursively. The `isAdded()` check matters: `getChildFragmentManager()` throws on a fragment that is not attached, and fragments that are merely detached should not be descended into anyway.

Once the lookup exists, `page` becomes: no pager or no adapter gives null; otherwise find the fragment by tag. If there is no fragment, or the fragment has no view, return null; otherwise return its `panelLayout`. I keep the cast to `PanelFragment`, so a fragment of some other type under the pager's tag still fails loudly as it does now. Casting null is harmless. The Javadoc on `page` now says when it returns null. `open` gets a short comment explaining what its wait depends on, since that wait is the main reason `page` must not build fragments.

Two examples. After `newCard()` and `pager(editor).setCurrentItem(1)`, assume an adapter that builds a new `PanelFragment` per `getItem` call. `page(editor, 1)` today returns null, because the fresh fragment has no view. Under the new lines it looks up "android:switcher:" + the `viewPager` id + ":1", finds the fragment the pager added for the second position, and returns its `panelLayout` with one child per element. Before the adapter is installed, `page(editor, 0)` today throws a NullPointerException. Under the new lines it returns null, and the wait in `open` simply polls again.

Edge cases. A page far from the current item has been detached by the pager, or never added. Its fragment is then either absent or viewless, and `page` returns null rather than a view that is not on screen. That matches what a user could see. Callers passing valid indices for visible pages get the same view as before whenever the old code worked. `card`, `pager`, `savedPanel`, `savedElement`, `waitTicking` and `pickColour` are untouched, and their uses in the tests keep compiling and behaving as today.

A test should pin down that `page(editor, 0)` returned by `open` is the same view instance as the `panelLayout` under the pager's current child. It should also check that `page` for an index two or more beyond the current item is null rather than a detached layout.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,9 @@
 /** Test helper: opens the editor on a new card as CardTypeActivity does, and finds its pages. */
 final class CardEditing {
     private CardEditing() {}
+
+    /** What FragmentPagerAdapter puts before "<pager id>:<item id>" in the tag of each fragment it adds. */
+    private static final String PAGE_TAG = "android:switcher:";
 
     static Card card(CardEditorActivity editor) {
         try {
@@ -45,6 +51,7 @@
         // The action bar menu exists before the card arrives, as it does after the first frame on a device.
         controller.get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
         CardEditorActivity_ editor = controller.start().postCreate(null).resume().visible().get();
+        // The first page has a view once the pager has added its fragment, some time after the card arrives.
         Backend.waitFor(() -> card(editor) != null && page(editor, 0) != null);
         return editor;
     }
@@ -53,11 +60,38 @@
         return editor.findViewById(R.id.viewPager);
     }
 
-    /** The panel layout of a page, with one child view per element. */
+    /**
+     * The panel layout of a page, with one child view per element, or null while the page has no view:
+     * before the pager has its pages, or while the page lies beyond those the pager keeps alive.
+     */
     static ViewGroup page(CardEditorActivity editor, int index) {
-        PanelFragment fragment = (PanelFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager(editor).getAdapter()).getItem(index);
-        View view = fragment.getView();
+        ViewPager pager = pager(editor);
+        FragmentPagerAdapter adapter = pager == null ? null : (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // getItem makes a new fragment for the pager to add; the one it added is kept under the adapter's tag.
+        String tag = PAGE_TAG + pager.getId() + ":" + adapter.getItemId(index);
+        PanelFragment fragment = (PanelFragment) findFragment(editor.getSupportFragmentManager(), tag);
+        View view = fragment == null ? null : fragment.getView();
         return view == null ? null : view.findViewById(R.id.panelLayout);
+    }
+
+    /** The fragment under a tag in a fragment manager, or in the child manager of any fragment added there. */
+    private static Fragment findFragment(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child.isAdded()) {
+                found = findFragment(child.getChildFragmentManager(), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A panel (by location, its place in the list) of the card as the backend now holds it. */
